Today this class can only be loaded wholesale. The JSON constructor and each loader replace their collection outright. A missing "actions" array even clears the tag, task and inventory configurations. A server that sends a partial update, such as a few changed tag configurations, cannot be applied without losing everything else already loaded.

We need a way to merge a partial configuration into an existing instance. Keys that are absent should stay untouched. Entries should be updated by id, and new actions should be appended. Arrays already handed to callers should keep their contents.

The class has four loaders, and each one replaces one collection. `loadTagConfigurations` and `loadTaskConfigurations` assign a new `LongSparseArray` before filling it. `loadInventoryConfigurations` does the same, using a zero-sized array when the input is null. `loadActions` assigns the result of `TaskActionsParser.parseActions` when it gets an array. When it gets null it calls `resetToEmpty`, which swaps in four new empty collections. The JSON constructor calls all four loaders with whatever `optJSONArray` returns for the four keys.

This makes the class fine for a first load and awkward for anything after that. Say a configuration has tags with ids 1 and 2 and a few actions. An update then arrives that carries only "tag_configurations", with an entry for tag id 2 and a new entry for tag id 3. There are only two options today, and both lose data. Calling `loadTagConfigurations` with that array leaves tags 2 and 3 and drops tag 1. Building a new instance from the update is worse: "actions" is missing, so the first loader resets everything, and only the tag loader fills anything back in. Tags 2 and 3 survive, and the actions, task configurations and inventory configurations are all gone.

What is missing is a merge that treats the incoming JSON as partial. I want a single public method that takes a `JSONObject` shaped like the full configuration and applies only the arrays it actually carries. For the sparse arrays, merging naturally means putting by id. A known id replaces its old entry, a new id is added, and other ids are kept. That is already how duplicates inside one array behave: the comment in the tag loader says the last entry with a given tag id wins. For actions there is no id in this file to merge on. `TaskActionItem` probably has no equality of its own that I can rely on, so I append the newly parsed actions to the current ones.

I could instead add a boolean "merge" parameter to each loader. I prefer one entry point that mirrors the JSON constructor. The caller has a JSON object, not four arrays, and the absent-key rule is clearer in one place. It also avoids making `loadActions` carry two meanings for null. Its reset-on-null behaviour is documented and relied on by the constructor's ordering comment. The merge must simply never reach that branch. It only handles actions when `optJSONArray` returns a non-null array, so a missing "actions" key leaves everything alone.

Next question: should the merge mutate the stored arrays in place or build new ones? The getters hand out the stored arrays themselves. `resetToEmpty` and the loaders deliberately create new instances, and the comment on `resetToEmpty` says arrays handed out earlier are not cleared. The Kotlin configuration wrapper passes `modelConfigurations.taskConfigurations` into a `TaskConfig` at construction. That object probably keeps the array it was given. If I merged in place, such holders would see entries change underneath them, unlike every other update path in this class. So the merge builds a fresh array: it copies the current entries with `putAll`, puts the new entries on top, and then assigns the result. Actions work the same way. I copy the current collection into a new `ArrayList`, add the parsed actions, and store that. Views returned earlier by `getActions` keep showing the old collection, just as they do after `loadActions`. The comment in `getActions` names only `loadActions` as the replacing call, so I extend it to mention the merge.

To avoid writing each parsing loop twice, I pull the loop body of each sparse-array loader into a private static helper. Each helper takes the JSON array and a target `LongSparseArray` and puts every JSON-object element into the target by id. The loaders keep their exact shape. The tag and task loaders still assign a new default-sized array and call the helper only when input is non-null. The inventory loader keeps its early return with `new LongSparseArray(0)` for null, and otherwise assigns a new default-sized array and fills it. The tag helper keeps the comment about duplicate ids and skipped non-object elements. The task and inventory helpers keep the existing cast through `ModelConfig`, so `getId()` is called exactly as now. The public loaders produce the same contents for the same inputs as before.

Edge cases. A key whose value is not an array, including JSON null or an object, gives null from `optJSONArray`, and the merge skips it. That matches how the constructor treats such a key for tags, tasks and inventory. For "actions", though, the constructor would reset where the merge does nothing, which is the point. An empty array for a sparse key produces a new array with the same entries as before. The content is unchanged but the instance is new. I accept that because it keeps the rule simple: a present key always yields a new instance. An empty "actions" array copies the current actions into an `ArrayList` and adds nothing. The stored actions may previously have been a `HashSet` from `resetToEmpty`, or whatever the parser returns. After a merge they are an `ArrayList`. Callers only see them through the unmodifiable `Collection` view, so the type does not leak. Iteration order from then on follows insertion: old actions first, new ones after.

If a merged array holds two entries with the same id, the later one wins within the update. It also wins over the existing entry, because the existing entries are copied in first. Elements that are not JSON objects are skipped exactly as in the loaders. Constructing `TagModelConfig`, `TaskModelConfig` or `InventoryModelConfig` from the update behaves as it does during a load, so any failure there surfaces the same way. The merge is not atomic across keys, though. If the inventory entry throws after tags have been merged, the tag merge has already taken effect. That matches the loaders, which are also applied one after another in the constructor.

Here are two worked examples. First, start from tags {1: A, 2: B}, task configurations {7: T} and two actions. Merging an object with only "tag_configurations" holding entries for tag ids 2 (C) and 3 (D) gives tags {1: A, 2: C, 3: D}. Task configurations stay {7: T}, the two actions stay, and inventory is untouched. Under the present code, the closest option, `loadTagConfigurations`, gives {2: C, 3: D} and loses A. Second, merge an object with only "actions" holding one action into the same state. Afterwards there are three actions, and the tag, task and inventory arrays are the very same instances as before. Today there is no call that adds an action at all; `loadActions` would leave only the one new action.

The top-of-file comment says that the constructor replaces collections and that getters hand out the arrays themselves. I add a sentence saying a partial configuration can also be merged in and touches only the keys it carries. I also need `java.util.ArrayList` for the merged action collection. `LongSparseArray.putAll` comes from the androidx collection library the file already imports.

Tests should pin down several things. An absent key leaves both the collection and its identity unchanged. A present key replaces the instance, so an array obtained from a getter before the merge still holds its old entries. An existing id is overwritten, a new id is added, and untouched ids survive. Actions are appended after the existing ones, and an earlier `getActions` view does not grow. A missing "actions" key in a merge never clears anything. And the existing loaders and constructor still give the same results as before, including the zero-sized inventory array for null input.

Nothing existing changes for callers. The constructors, getters and loaders keep their names, signatures and results. The wrapper that builds the model from JSON and reads the four getters behaves exactly as before. The merge is purely an added capability for callers that receive partial updates.

@@ -3,7 +3,8 @@
  * three sparse arrays, keyed by id, for tag, task and inventory configurations. The JSON
  * constructor runs one loader per array key, each replacing its own collection, and the
  * no-argument constructor starts all four empty. Getters hand out the arrays themselves and a
- * read-only view of the actions.
+ * read-only view of the actions. A partial configuration can also be merged in; it touches only
+ * the keys it carries and leaves the other collections as they are.
  */
 package evlaria.models.configuration;
 
@@ -13,6 +14,7 @@
 
 import evlaria.models.parsers.TaskActionsParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,12 +71,52 @@
     }
 
     /**
+     * Merges a partial configuration into this one. Only keys present as arrays in {@code json}
+     * are applied; missing keys leave their collections untouched, and a missing actions array
+     * resets nothing. Parsed actions are appended to the current ones, and tag, task and inventory
+     * entries are put by id, so a known id replaces its old entry while other ids are kept.
+     * New collections are built, so arrays and action views handed out earlier are not changed.
+     */
+    public final void mergeFrom(@NonNull JSONObject json) {
+        JSONArray jsonActions = json.optJSONArray(PARAM_NAME_ACTIONS);
+        if (jsonActions != null) {
+            Collection<TaskActionItem> mergedActions = new ArrayList<>(this.actions);
+            mergedActions.addAll(TaskActionsParser.parseActions(jsonActions));
+            this.actions = mergedActions;
+        }
+
+        JSONArray jsonTagConfigurations = json.optJSONArray(PARAM_NAME_TAG_CONFIGURATIONS);
+        if (jsonTagConfigurations != null) {
+            LongSparseArray<TagModelConfig> mergedTags = new LongSparseArray<>();
+            mergedTags.putAll(this.tagActionsConfig);
+            putTagConfigurations(jsonTagConfigurations, mergedTags);
+            this.tagActionsConfig = mergedTags;
+        }
+
+        JSONArray jsonTaskConfigurations = json.optJSONArray(PARAM_NAME_TASK_CONFIGURATIONS);
+        if (jsonTaskConfigurations != null) {
+            LongSparseArray<TaskModelConfig> mergedTasks = new LongSparseArray<>();
+            mergedTasks.putAll(this.taskConfigurations);
+            putTaskConfigurations(jsonTaskConfigurations, mergedTasks);
+            this.taskConfigurations = mergedTasks;
+        }
+
+        JSONArray jsonInventoryConfigurations = json.optJSONArray(PARAM_NAME_INVENTORY_CONFIGURATIONS);
+        if (jsonInventoryConfigurations != null) {
+            LongSparseArray<InventoryModelConfig> mergedInventory = new LongSparseArray<>();
+            mergedInventory.putAll(this.inventoryActionsConfig);
+            putInventoryConfigurations(jsonInventoryConfigurations, mergedInventory);
+            this.inventoryActionsConfig = mergedInventory;
+        }
+    }
+
+    /**
      * @return all parsed actions.
      */
     @NonNull
     public Collection<TaskActionItem> getActions() {
-        // The view tracks the stored collection; a later loadActions call replaces that
-        // collection, so views taken before it keep showing the old one.
+        // The view tracks the stored collection; a later loadActions or mergeFrom call replaces
+        // that collection, so views taken before it keep showing the old one.
         return Collections.unmodifiableCollection(this.actions);
     }
 
@@ -120,14 +162,22 @@
         // them.
         this.tagActionsConfig = new LongSparseArray<>();
         if (jsonTagConfigurations != null){
-            for (int i = 0; i < jsonTagConfigurations.length(); i++){
-                JSONObject tagAction = jsonTagConfigurations.optJSONObject(i);
-                if (tagAction != null) {
-                    TagModelConfig tagModelConfig = new TagModelConfig(tagAction);
-                    // Entries that share a tag id overwrite each other and the last one in the
-                    // array wins; elements that are not JSON objects are skipped.
-                    this.tagActionsConfig.put(tagModelConfig.getTagId(), tagModelConfig);
-                }
+            putTagConfigurations(jsonTagConfigurations, this.tagActionsConfig);
+        }
+    }
+
+    /**
+     * Puts every tag configuration of {@code jsonTagConfigurations} into {@code target} by tag id.
+     */
+    private static void putTagConfigurations(@NonNull JSONArray jsonTagConfigurations,
+                                             @NonNull LongSparseArray<TagModelConfig> target) {
+        for (int i = 0; i < jsonTagConfigurations.length(); i++){
+            JSONObject tagAction = jsonTagConfigurations.optJSONObject(i);
+            if (tagAction != null) {
+                TagModelConfig tagModelConfig = new TagModelConfig(tagAction);
+                // Entries that share a tag id overwrite each other and the last one in the
+                // array wins; elements that are not JSON objects are skipped.
+                target.put(tagModelConfig.getTagId(), tagModelConfig);
             }
         }
     }
@@ -135,12 +185,20 @@
     public final void loadTaskConfigurations(@Nullable JSONArray jsonObjectConfigurations) {
         this.taskConfigurations =  new LongSparseArray<>();
         if (jsonObjectConfigurations != null){
-            for (int i = 0; i < jsonObjectConfigurations.length(); i++){
-                JSONObject tagAction = jsonObjectConfigurations.optJSONObject(i);
-                if (tagAction != null) {
-                    ModelConfig modelConfig = new TaskModelConfig(tagAction);
-                    this.taskConfigurations.put(modelConfig.getId(), (TaskModelConfig)modelConfig);
-                }
+            putTaskConfigurations(jsonObjectConfigurations, this.taskConfigurations);
+        }
+    }
+
+    /**
+     * Puts every task configuration of {@code jsonObjectConfigurations} into {@code target} by id.
+     */
+    private static void putTaskConfigurations(@NonNull JSONArray jsonObjectConfigurations,
+                                              @NonNull LongSparseArray<TaskModelConfig> target) {
+        for (int i = 0; i < jsonObjectConfigurations.length(); i++){
+            JSONObject tagAction = jsonObjectConfigurations.optJSONObject(i);
+            if (tagAction != null) {
+                ModelConfig modelConfig = new TaskModelConfig(tagAction);
+                target.put(modelConfig.getId(), (TaskModelConfig)modelConfig);
             }
         }
     }
@@ -154,11 +212,20 @@
         }
 
         this.inventoryActionsConfig = new LongSparseArray<>();
+        putInventoryConfigurations(jsonInventoryConfigurations, this.inventoryActionsConfig);
+    }
+
+    /**
+     * Puts every inventory configuration of {@code jsonInventoryConfigurations} into
+     * {@code target} by id.
+     */
+    private static void putInventoryConfigurations(@NonNull JSONArray jsonInventoryConfigurations,
+                                                   @NonNull LongSparseArray<InventoryModelConfig> target) {
         for (int i = 0 ; i < jsonInventoryConfigurations.length(); i++) {
             JSONObject inventoryAction = jsonInventoryConfigurations.optJSONObject(i);
             if (inventoryAction != null) {
                 ModelConfig modelConfig = new InventoryModelConfig(inventoryAction);
-                inventoryActionsConfig.put(modelConfig.getId(), (InventoryModelConfig)modelConfig);
+                target.put(modelConfig.getId(), (InventoryModelConfig)modelConfig);
             }
         }
     }
